The supplier accounts tab repeats the same inline activity cast wherever it needs its host, which buries the actual calls in parentheses and scatters one assumption about the host. State that assumption once and make the calls read plainly, with no change in behaviour.

The fragment only works inside a SearchScheduleActivity, and it says so by casting getActivity() inline at each use: once in onCreateView to take the view model, once in the click handler to call setDoneData, and once in setData to reach the activity's own txtAdd. Each expression opens with a double parenthesis and a type name before the interesting part appears. The rule about the host is written down only beside the first cast, so someone reading the Add button wiring meets the same assumption unexplained.

I want one private accessor that returns the host with its real type, carries the comment about the requirement, and is used at all three points. A field filled in onCreateView would also remove the casts, but it would hold on to an activity reference and freeze a lookup that the click handler now performs at the moment of the tap. Switching to requireActivity() is tempting too, yet it throws IllegalStateException when the fragment is detached, where the present lines dereference null. This is a readability change, so I keep getActivity() underneath.

Concretely, a tap on Add while attached calls getSelectCustSupValue("sup") and then setDoneData("sup") on the current activity, both before and after. If getActivity() returns null, the cast lets null through and the member access throws NullPointerException; the accessor returns that same null, and the access on it fails the same way. A host of another activity class still gives ClassCastException, now raised inside the accessor.

The accessor is private, so the tab creation through newInstance("","") in the view model is unaffected. Its name must not collide with Fragment's own getHost(), hence getScheduleActivity. The comment in onCreateView shrinks to what is still local there, that the view model holds the supplier list. A test worth having would resume the tab in its activity, click each of the two Add buttons, and check that setDoneData receives "sup".

@@ -45,12 +45,21 @@
         return fragment;
     }
 
+    /**
+     * The host, which must be a SearchScheduleActivity. It is looked up on every call instead of
+     * being kept in a field, and like getActivity() this returns null while the fragment is
+     * detached.
+     */
+    private SearchScheduleActivity getScheduleActivity() {
+        return (SearchScheduleActivity) getActivity();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_supplier_account_schedule, container, false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The host must be a SearchScheduleActivity; its view model holds the supplier list.
-        viewModel = ((SearchScheduleActivity) getActivity()).viewModel;
+        // The host's view model holds the supplier list.
+        viewModel = getScheduleActivity().viewModel;
         // Each emission builds a new adapter instead of updating the old one. The list then shows
         // exactly the current supAccountList, and scrolling returns to the top.
         viewModel.accountSupplierListData.observe(this, aBoolean -> {
@@ -79,10 +88,10 @@
         // on the activity with the same type.
         View.OnClickListener add = v -> {
             viewModel.getSelectCustSupValue("sup");
-            ((SearchScheduleActivity) getActivity()).setDoneData("sup");
+            getScheduleActivity().setDoneData("sup");
         };
         binding.txtAdd.setOnClickListener(add);
-        ((SearchScheduleActivity) getActivity()).binding.txtAdd.setOnClickListener(add);
+        getScheduleActivity().binding.txtAdd.setOnClickListener(add);
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
